When a device's attachments look wrong in the app, the log tells us nothing about how the cloud's record was read. A sub-device of a type we don't know, or two channels sharing an id, passes silently, and a lookup for a channel that isn't there just gives null. We want the log to show what each record turned into, to warn about those two oddities, and to say which channel was asked for and which ids exist when a lookup fails. Device uids must not appear in full. Results stay exactly as they are.

The sub-device list is where a cloud record becomes something the app works with. Each raw entry goes through a chain of type checks: 0 becomes a SubChannel, 1 a SubLock, and everything else falls into a plain SubDevice. The finished list is stored in subDeviceList and returned, and nothing is said about what went into it. When somebody sees a missing camera channel or an odd row in the attachment screen, there is no way to tell from the log whether the record was short, strange or simply misread.

Two kinds of entry are worth a warning because the app accepts them while treating them in a way a user would not expect. One is a type outside the known ones: it ends up as a plain SubDevice, and GetTypeIcon, by its own comment, gives it the channel icon, so it looks like a channel but is not one. The other is a repeated channel id. getChannel returns as soon as an id matches, so a second channel with the same id can never be reached by number. Both are legal outcomes today and should stay so; they only need to leave a trace.

I want the warnings at the point where the list is built, not where the symptoms appear. GetTypeIcon looks like the natural place for the unlisted type, but the attachment adapter calls it when it fills a row, so a warning there would probably repeat every time the list scrolls. Building happens only when subDeviceList is null, so each object reports its record once. The cost is that the range of known types, 0 to 5, now lives in a second place, and the comment in GetTypeIcon should say so, or the next person to add an icon will leave a false warning behind.

The failed lookup is different, because the number asked for is only known inside getChannel. The preview code passes it the channel number of the current player or item, and a device without attached channels may well miss in normal use. That makes it a debug line, not a warning. It needs the requested number and the ids that were passed over, since the usual question is whether the numbering is off or the channel is absent. Collecting ids in the loop costs one small list per call, which is acceptable for a list this short.

Take a record with uid ABCD12345678 holding a channel with id 1, another channel with id 1, a lock and an entry of type 7. Today the call returns four objects and logs nothing. With the change it returns the same four objects, warns that channel id 1 is listed again and that type 7 is unlisted, and ends with a debug line reading *5678: 4 sub-devices, channel ids [1, 1], locks 1. Asking that object for channel 2 gives null both before and after, but now also logs *5678: no channel 2, known ids [1, 1]. Asking for channel 1 returns the first channel and adds no line.

The uid needs care. It identifies a real device, and logs get copied into bug mails, so I only print its last four characters behind an asterisk. That is enough to match lines to one another in a household with a few devices. A null uid, or one of four characters or fewer, prints as a bare asterisk, so the logging itself cannot fail on it.

I keep everything new private, and the tag is a compile-time constant. These objects are stored, and if that rests on Java serialization with a computed version id, which still has to be checked, private static constants and private methods do not enter into that id. An instance field would risk changing what is saved, so I add none. I also assign subDeviceList before reporting, so anything that asks for the list meanwhile finds the finished one.

A test should pin down that the results do not move: same size, order and classes for the mixed record above, the first of two equal ids returned, and null for an absent one. With a log that can be captured, it should also check that a second call to getAllSubDeviceList adds no lines, that types 2 to 5 raise no warning while 6 and -1 do, and that the full uid never appears. Plain JVM tests will probably need the Android Log class stubbed, since these paths now call it.

@@ -5,6 +5,8 @@
  * can store the whole record again. The channel queries below all filter that one cached list.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
+
+import android.util.Log;
 
 import com.godrej.seethruplus.R;
 import com.taltalia.qvfun.publico.entity.DbEntity;
@@ -18,6 +20,8 @@
  * SubChannels, door locks (type 1) SubLocks.
  */
 public class DeviceAttachmentInfo extends DbEntity {
+    private static final String TAG = "DeviceAttachmentInfo";
+
     /**
      * The raw record; every wrapper reads and writes through it, so an edit to a wrapper is an
      * edit here.
@@ -58,8 +62,42 @@
                         : sub.getType() == 1 ? new SubLock(sub, this) : new SubDevice(sub, this));
             }
             subDeviceList = list;
+            logBuiltList();
         }
         return subDeviceList;
+    }
+
+    /**
+     * Logs what the new list holds, and warns about entries the app accepts but cannot fully use.
+     */
+    private void logBuiltList() {
+        String device = logId();
+        List<Integer> channelIds = new ArrayList<>();
+        int locks = 0;
+        for (SubDevice sub : subDeviceList) {
+            if (sub instanceof SubChannel) {
+                int id = ((SubChannel) sub).getId();
+                if (channelIds.contains(id)) {
+                    Log.w(TAG, device + ": channel id " + id + " is listed again, lookups return the first");
+                }
+                channelIds.add(id);
+            } else if (sub instanceof SubLock) {
+                locks++;
+            } else if (sub.getType() < 0 || sub.getType() > 5) {
+                // Keep this range in step with the types listed in GetTypeIcon.
+                Log.w(TAG, device + ": unlisted sub-device type " + sub.getType() + ", shown as a channel");
+            }
+        }
+        Log.d(TAG, device + ": " + subDeviceList.size() + " sub-devices, channel ids " + channelIds
+                + ", locks " + locks);
+    }
+
+    /**
+     * The end of the device uid, enough to tell log lines apart without writing the uid in full.
+     */
+    private String logId() {
+        String uid = info.getUid();
+        return uid == null || uid.length() <= 4 ? "*" : "*" + uid.substring(uid.length() - 4);
     }
 
     public List<SubDevice> getSubDeviceList() {
@@ -82,11 +120,15 @@
      */
     public SubChannel getChannel(int channelNum) {
         // Linear scan by id; if two channels share an id, the first one listed wins.
+        List<Integer> knownIds = new ArrayList<>();
         for (SubChannel channel : getChannelList()) {
             if (channel.getId() == channelNum) {
                 return channel;
             }
+            knownIds.add(channel.getId());
         }
+        // Debug only: a device without attached channels may miss here in normal use.
+        Log.d(TAG, logId() + ": no channel " + channelNum + ", known ids " + knownIds);
         return null;
     }
 
@@ -98,7 +140,8 @@
      * The icon of a sub-device's type: channel, door lock, elevator, alarm, panel or light.
      */
     public static int GetTypeIcon(SubDevice subDevice) {
-        // Type 0 and any unlisted type both fall through to the channel icon.
+        // Type 0 and any unlisted type both fall through to the channel icon. logBuiltList warns
+        // about unlisted types, so a type added here must be added to its range too.
         switch (subDevice.getType()) {
             case 1:
                 return R.drawable.device_attachment_lock;
